Every method in this reporter fires its Log.v, Log.d, Log.i and Log.e calls and ignores what they return. The logRetries comment even says so outright. When the system log refuses an entry, the error entries included, the failure vanishes without a trace and the message is lost.

Each refused entry should instead be reported on standard error with its priority, tag and message, so the content survives somewhere and the failure can be noticed. This must hold for every method, the static one included. Nothing else should change: the entries, their order and priorities, and the signatures.

Each method in this class is a straight run of android.util.Log calls: Log.v, Log.d, Log.i or Log.e with a fixed tag and a fixed message. Every one of those calls returns an int, the number of bytes the native writer accepted. Every call site throws that value away. The javadoc on logRetries states it plainly: "the return values of the Log calls are ignored". The other methods do the same without saying so.

The Log calls hand their result straight back from the native log writer. When the write fails, that result is probably negative, for example when the log device is unavailable or the write is rejected. Today a negative result is dropped. The caller of logCacheEvents or logShutdown cannot tell whether its error entries reached the log, and the text of a refused entry is gone. For a class whose only job is to put these entries into the system log, losing them silently is the real weakness.

I want one place that performs a write and looks at its result. I am adding a private static helper, write(int priority, String tag, String msg). It calls Log.println(priority, tag, msg) and checks whether the result is below zero. If it is, the helper prints one line to System.err with the priority name, the tag, the numeric result and the message.

The helper has to be static because logBootstrap is static and must use it too. A static helper also reads no fields, so the header's claim that no method reads the fields stays true.

I call Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR rather than wrapping the existing Log.v and similar calls. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) go through the same native write to the main buffer with the same priority, so the entry that lands in the log is the same. Passing the priority as an argument gives the helper what it needs to name the priority in its report.

The alternative was to keep each Log.x call and wrap its result, something like check(Log.v(tag, msg), "verbose", tag). That needs the tag written twice at every site. With tags this long, that doubling is an easy place to copy one wrong and report the wrong tag. A single entry point avoids that.

A small private static priorityName turns the four priorities into the words the javadocs already use: verbose, debug, info and error. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are compile-time int constants, so a switch over them is legal. The default branch prints the raw number in case the helper is ever called with another priority such as warn.

I considered other ways to handle a failure. Throwing would turn a lost log line into a crash in whatever called logStart or logNetwork, which is worse than the problem and changes what these void methods do to their callers today. Returning a status would change the signatures. logCheckpoints and logCacheEvents are protected and logStart and logNetwork are public, so subclasses may override them as void, and a new return type would break those overrides. A counter field would add state that a method reads, in a class whose header says none of the methods reads the fields. Standard error is the one fallback that needs no new dependency and leaves every signature alone.

Standard error also costs nothing on the success path. It is only touched when the result is negative, so the normal path is one extra comparison per entry. Printing the message as well as the tag is deliberate. If the system log has refused the entry, the stderr copy is the only place its content survives.

Here is an example. logBootstrap today runs Log.d("LPQNJXWAFCgVvshkEGmPzCXhdc", "MJxJfzZmIIk") and then Log.v("tuGa", "Jr"). Suppose the second write returns -1. Nothing at all happens today, and the verbose entry is simply missing. Under the new lines the same two entries are attempted in the same order. The refused one makes the helper print "LogReporter: could not write verbose entry with tag tuGa to the system log (result -1): Jr". If both writes return a positive byte count, as they normally do, nothing goes to standard error and the observable behaviour matches today.

There are edge cases to pin down. A result of zero is not treated as a failure; only values below zero are. That keeps quiet the local unit-test setup where android.jar stubs return default values, in which every Log call yields 0. In the stub setup that throws instead, the exception still propagates exactly as it does now, because I am not catching anything. The literals are all non-null, so Log.println's own argument checks are never triggered. The tags and messages are passed through unchanged, character for character. The order and priority of every entry in all eight methods stays as it is, and onIdle stays empty.

Several things besides the call sites need updating. The header comment says each method writes with no branching; once the shared writer checks a result, that is no longer quite true, so the header must describe the check and the stderr fallback. The logRetries javadoc sentence about ignored return values becomes false and must say instead that refused entries are reported. The other javadocs count entries by priority, and those counts stay correct because each Log.x call maps to a write with the matching constant. No import is needed: Log is already imported, and System.err is in java.lang.

A test should run against a Log that can be made to return a negative value for a chosen call. It should assert three things. The stderr line names the right priority word, the tag and the message. A zero or positive result prints nothing. The sequence of priorities, tags and messages handed to the log for each method matches what the current Log.v, Log.d, Log.i and Log.e calls produce, for example verbose then info for logStart, and debug then verbose for the static logBootstrap.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method writes its own sequence of verbose, debug, info or error entries, in order and with no
- * branching or input. None of the methods reads the fields, so no call depends on an earlier one.
+ * input. Every entry goes through one shared writer that checks what the system log returns and,
+ * when an entry is refused, prints its priority, tag and message to standard error instead of
+ * dropping it. None of the methods reads the fields, so no call depends on an earlier one.
  */
 package app.logtrace.secondary;
 
@@ -36,30 +38,30 @@
      * Writes one verbose entry and then one info entry.
      */
     public void logStart() {
-        Log.v("KQaDFouvvtaTlKmEvBxGryZrxMBGZhTAFMoKL", "aMSKQz");
-        Log.i("dqbidECHEIXpGUWiHUUIAvIqoyyLSBmRCONCAreaD", "zCuA");
+        write(Log.VERBOSE, "KQaDFouvvtaTlKmEvBxGryZrxMBGZhTAFMoKL", "aMSKQz");
+        write(Log.INFO, "dqbidECHEIXpGUWiHUUIAvIqoyyLSBmRCONCAreaD", "zCuA");
     }
 
     /**
      * Private; writes four entries at info, verbose, error and verbose priority.
      */
     private void logProgress() {
-        Log.i("CUIAKiGjYVIByENCKAtrHRoLEjJAZGPWkagwBxeBH", "OnQzfCmRqaCFOsMfmDYArSJJqolBhHITlqQBjBjGE");
-        Log.v("KMoVsCZfWEBApyEtBPfuTN", "TIKHbCMu");
-        Log.e("oRrADqdpTCvSkiRittDAWIHhVCEqEIsRZqPw", "foWCXbMakkoGeAIHokNZmWZQrEID");
-        Log.v("pHlaVHANSBNAlHFqwEgHFQtqHaKbQNSeJUPFpxKat", "FtAjAwGaTIAEbCotRXXOkmHgAeTsprFMDAaBcfEfE");
+        write(Log.INFO, "CUIAKiGjYVIByENCKAtrHRoLEjJAZGPWkagwBxeBH", "OnQzfCmRqaCFOsMfmDYArSJJqolBhHITlqQBjBjGE");
+        write(Log.VERBOSE, "KMoVsCZfWEBApyEtBPfuTN", "TIKHbCMu");
+        write(Log.ERROR, "oRrADqdpTCvSkiRittDAWIHhVCEqEIsRZqPw", "foWCXbMakkoGeAIHokNZmWZQrEID");
+        write(Log.VERBOSE, "pHlaVHANSBNAlHFqwEgHFQtqHaKbQNSeJUPFpxKat", "FtAjAwGaTIAEbCotRXXOkmHgAeTsprFMDAaBcfEfE");
     }
 
     /**
      * Writes six entries: three debug, two info and one verbose.
      */
     public void logNetwork() {
-        Log.d("HFdCACxhwVoDJpsccoSyTAQMIFBDHa", "WZYjYBgLcBwHBwI");
-        Log.i("FsiBJuaWTHEScvgEqHqHaFZCGHSNH", "cBgHCEIWHqHqfDGEOSVBDNlkmciPdLAqKaEjdxMHm");
-        Log.d("ueGjJAVeihJKZ", "AZhGGAYHyEkhoAFGPArvULNlKssECpXFF");
-        Log.d("FebjU", "oQHaeRQFJSeYMZHhLWgKEJHdkjsdJlaDBxiDACVI");
-        Log.v("JxoePZSFRgBGYhFCQPTFMkNIIkRkutEGDBDJdEJwx", "PZOJlHHuMesweInZvVuArRExcuEfNGJFcjNGRcvkO");
-        Log.i("LHHGCBIXaAHzDxBHiXWOEJZwHQwGJIftHwhEAqNKa", "KGaCAIUZcxwHWiGryRHEdUcJCrXYCkyPxHDJBVIIp");
+        write(Log.DEBUG, "HFdCACxhwVoDJpsccoSyTAQMIFBDHa", "WZYjYBgLcBwHBwI");
+        write(Log.INFO, "FsiBJuaWTHEScvgEqHqHaFZCGHSNH", "cBgHCEIWHqHqfDGEOSVBDNlkmciPdLAqKaEjdxMHm");
+        write(Log.DEBUG, "ueGjJAVeihJKZ", "AZhGGAYHyEkhoAFGPArvULNlKssECpXFF");
+        write(Log.DEBUG, "FebjU", "oQHaeRQFJSeYMZHhLWgKEJHdkjsdJlaDBxiDACVI");
+        write(Log.VERBOSE, "JxoePZSFRgBGYhFCQPTFMkNIIkRkutEGDBDJdEJwx", "PZOJlHHuMesweInZvVuArRExcuEfNGJFcjNGRcvkO");
+        write(Log.INFO, "LHHGCBIXaAHzDxBHiXWOEJZwHQwGJIftHwhEAqNKa", "KGaCAIUZcxwHWiGryRHEdUcJCrXYCkyPxHDJBVIIp");
     }
 
     /**
@@ -67,26 +69,26 @@
      * error entry.
      */
     protected void logCheckpoints() {
-        Log.i("DHKxVoGjCbbdXUupGGLJMAEIfFTKeHCDIcJmiaVPa", "uIxCOUCMlEEtmpJOTjhcBCrBjiNtsUirFUIXcLrJP");
-        Log.v("pUCuEZBLQeZVuVfBzRTOHDvjIZOGWCqwEjgnoGTRH", "VCJAQALbKCLzSkXafmlJENXFKAykxNZgxqZqLJlCN");
-        Log.i("XDCeomXH", "JxxGCnnNyDRCbAYOzyAqvbaNHBbUFnNACsFIzTlCk");
-        Log.e("XBfzhkfJgJWurZFkPwyHbGLbJZAJHDOJv", "uICFOTfb");
+        write(Log.INFO, "DHKxVoGjCbbdXUupGGLJMAEIfFTKeHCDIcJmiaVPa", "uIxCOUCMlEEtmpJOTjhcBCrBjiNtsUirFUIXcLrJP");
+        write(Log.VERBOSE, "pUCuEZBLQeZVuVfBzRTOHDvjIZOGWCqwEjgnoGTRH", "VCJAQALbKCLzSkXafmlJENXFKAykxNZgxqZqLJlCN");
+        write(Log.INFO, "XDCeomXH", "JxxGCnnNyDRCbAYOzyAqvbaNHBbUFnNACsFIzTlCk");
+        write(Log.ERROR, "XBfzhkfJgJWurZFkPwyHbGLbJZAJHDOJv", "uICFOTfb");
     }
 
     /**
      * Static, so it needs no instance; writes one debug entry and then one verbose entry.
      */
     protected static void logBootstrap() {
-        Log.d("LPQNJXWAFCgVvshkEGmPzCXhdc", "MJxJfzZmIIk");
-        Log.v("tuGa", "Jr");
+        write(Log.DEBUG, "LPQNJXWAFCgVvshkEGmPzCXhdc", "MJxJfzZmIIk");
+        write(Log.VERBOSE, "tuGa", "Jr");
     }
 
     /**
      * Private; writes one error entry and then one info entry.
      */
     private void logShutdown() {
-        Log.e("DkgIBCIIyMFHoewFzCRHNStQGawgjsCgeU", "BIrHifPSNTrCUkYWCEFgoYTXntHlloYQFQJfBENE");
-        Log.i("PFvuAkZTIGANcfvTnYvMNJzraEzFGUEHDaajQFd", "vPKrLlMKBLIzObiDBGeuAyVrvJHtEigCQDKMAxGHZ");
+        write(Log.ERROR, "DkgIBCIIyMFHoewFzCRHNStQGawgjsCgeU", "BIrHifPSNTrCUkYWCEFgoYTXntHlloYQFQJfBENE");
+        write(Log.INFO, "PFvuAkZTIGANcfvTnYvMNJzraEzFGUEHDaajQFd", "vPKrLlMKBLIzObiDBGeuAyVrvJHtEigCQDKMAxGHZ");
     }
 
     /**
@@ -97,28 +99,59 @@
     }
 
     /**
-     * Writes eight entries: two debug, two error, three info and one verbose; the return values of
-     * the Log calls are ignored.
+     * Writes eight entries: two debug, two error, three info and one verbose; an entry that the
+     * system log refuses is reported on standard error.
      */
     private void logRetries() {
-        Log.d("LvFsOcFENOTYDdGEWUtW", "XEh");
-        Log.e("GFThkzNNQCeuQAJcCDUCZLNbVAmaAr", "kRbELFBDxHBCJGvNqPYMH");
-        Log.e("xdVABVJAN", "fciHGSSBPnRZcjXIzTGlZdtybMhJFIFKJDXClpw");
-        Log.d("IdVerbHxvryrEYJTWuWPkSYmFITApGapjtgYaFRLG", "gpduyEujoumDTBqH");
-        Log.i("GCkASpAkXEvdCtaMJBdtQzcEJWIBBZ", "DGhOqiReDGDbv");
-        Log.i("QkBgIdGJKrE", "KSxiHBqdYLpBMDscThzSYOdkARUXeOwEwVwYqLHFC");
-        Log.i("HHyJICVExCOooILRf", "ICwFZZJJRDEJ");
-        Log.v("F", "gsD");
+        write(Log.DEBUG, "LvFsOcFENOTYDdGEWUtW", "XEh");
+        write(Log.ERROR, "GFThkzNNQCeuQAJcCDUCZLNbVAmaAr", "kRbELFBDxHBCJGvNqPYMH");
+        write(Log.ERROR, "xdVABVJAN", "fciHGSSBPnRZcjXIzTGlZdtybMhJFIFKJDXClpw");
+        write(Log.DEBUG, "IdVerbHxvryrEYJTWuWPkSYmFITApGapjtgYaFRLG", "gpduyEujoumDTBqH");
+        write(Log.INFO, "GCkASpAkXEvdCtaMJBdtQzcEJWIBBZ", "DGhOqiReDGDbv");
+        write(Log.INFO, "QkBgIdGJKrE", "KSxiHBqdYLpBMDscThzSYOdkARUXeOwEwVwYqLHFC");
+        write(Log.INFO, "HHyJICVExCOooILRf", "ICwFZZJJRDEJ");
+        write(Log.VERBOSE, "F", "gsD");
     }
 
     /**
      * Writes three error entries and two info entries, mixed together in the order listed.
      */
     protected void logCacheEvents() {
-        Log.e("OCefL", "LDDmGelqHkOtmPTPaGiRamfBnmEDdyQ");
-        Log.i("fFb", "PzSGXDQFqUMNhgqRmFAYCOCPKzsMiIIDXO");
-        Log.i("IDyDQvEknlYONpWFlqqHKtfJxKEbCkFtUEMiBbDys", "jiQTAUZIIxVwzhHJMXiJJbxJfDkUigPJBlFntvIDm");
-        Log.e("rhWolJxqmNtO", "P");
-        Log.e("YiGfhTCYCElYUmNAjRZBMmcJSi", "qGDBCODSDqzbvignbtI");
+        write(Log.ERROR, "OCefL", "LDDmGelqHkOtmPTPaGiRamfBnmEDdyQ");
+        write(Log.INFO, "fFb", "PzSGXDQFqUMNhgqRmFAYCOCPKzsMiIIDXO");
+        write(Log.INFO, "IDyDQvEknlYONpWFlqqHKtfJxKEbCkFtUEMiBbDys", "jiQTAUZIIxVwzhHJMXiJJbxJfDkUigPJBlFntvIDm");
+        write(Log.ERROR, "rhWolJxqmNtO", "P");
+        write(Log.ERROR, "YiGfhTCYCElYUmNAjRZBMmcJSi", "qGDBCODSDqzbvignbtI");
+    }
+
+    /**
+     * Writes one entry at the given priority. The system log reports a failed write with a
+     * negative result; in that case the priority, tag, result and message go to standard error,
+     * so the entry is not lost silently. Static, so the static methods can use it as well.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int written = Log.println(priority, tag, msg);
+        if (written < 0) {
+            System.err.println("LogReporter: could not write " + priorityName(priority)
+                    + " entry with tag " + tag + " to the system log (result " + written + "): " + msg);
+        }
+    }
+
+    /**
+     * Names the priorities this class writes; any other value is shown as its number.
+     */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "verbose";
+            case Log.DEBUG:
+                return "debug";
+            case Log.INFO:
+                return "info";
+            case Log.ERROR:
+                return "error";
+            default:
+                return "priority " + priority;
+        }
     }
 }
